Loading the tenant list does more work per call than it needs to, and loadData is called both on first open and on every silent refresh. Each call builds a fresh pair of callback objects and goes through a synchronized composite container to hold what is only ever a single request. The reply handler also asks the response for its page data and message several times over. The view should see exactly the same calls as today, including cancellation of older requests, but each load and each reply should cost less.

Today loadData first clears a CompositeSubscription, then builds the tenant-list observable and subscribes it with two anonymous Action1 instances, one for the reply and one for the error, and finally adds the resulting Subscription to the composite. The activity calls it with true for the first load and with false for refreshes, so this runs every time the list is refreshed. The two anonymous classes are allocated again on every call only because they close over the final isShowLoadingUI parameter.

That parameter can only be true or false. So there are really just four distinct callbacks: a reply handler and an error handler for each value. I can build those four once in the constructor, as small inner classes that each hold their flag in a final field, and pick the right pair at subscribe time. They keep no other state, so sharing them across calls is safe; RxJava still wraps them in a new subscriber per subscribe, and cancelling that subscriber stops delivery exactly as before.

The composite is more machinery than this presenter uses. It only ever holds one request, because loadData clears it right before adding the next one, and unsubscribe only clears it. A composite keeps a set and takes a lock on each add and clear, which is probably allocation and synchronization on every call for nothing. A single Subscription reference does the same job: cancelling means unsubscribing it and dropping the reference, and starting a new load means storing the new one. I put that into one private cancel method, used by both unsubscribe and loadData, so the two paths cannot drift apart.

I considered keeping the composite and only hoisting the callbacks, but then the per-call bookkeeping stays, and the composite's thread safety buys nothing here: loadData and unsubscribe are called from the activity, probably always on the main thread, and the reply is delivered through observeOn on the main thread too. I also considered storing isShowLoadingUI in a mutable field that one shared pair of callbacks would read. I reject that: a delivery from a request that was just cancelled could already be queued on the main thread and would then read the flag of the newer call. Four immutable callbacks avoid that question entirely.

Inside the reply handler, the success branch calls getPageData three times, once for the null check, once for size and once to hand the list to setData, and calls getMessage twice before passing it to fail. I read each of them once into a local and use size() > 0 in its equivalent form, isEmpty(). The view receives the same list reference and the same message string, so nothing it sees changes.

Take a reply that succeeds with three tenants on a silent refresh. Today that call allocates two anonymous callbacks, goes through the composite on clear and add, asks for the page data three times, calls setData with the list and false, then hideProgress. With the new code the callbacks already exist, the cancel only touches one field, the page data is read once, and the view still gets setData with the same list and false, followed by hideProgress. For a successful reply with an empty list and a non-empty message, the view still gets fail with that message, then noData, then hideProgress; only the two getPageData calls and the three getMessage calls each become one.

The rest of the behaviour stays as it is. The failed-reply branch still only shows the server error toast and does not call noData. hideProgress still runs on every reply, even when no spinner was shown, and the comment saying so remains true. The error handler still reports the throwable, hides the spinner only when isShowLoadingUI is true, and then calls noData. The order of cancel, subscribe and delivery is unchanged, so a slow older reply still cannot reach the view after a newer call.

Some edge cases need care. unsubscribe may be called when nothing is in flight, or called twice; the cancel method checks for null and clears the reference, so both are harmless. A load that has already completed has unsubscribed itself, and unsubscribing it once more is a no-op. After unsubscribe, a later loadData has to work again; the old code relied on clear leaving the composite usable, and with a plain field the next call just stores a new reference. The comment on the field explained that clear-versus-unsubscribe detail, so it goes away along with the composite, and the header comment, which mentions the shared CompositeSubscription, needs rewording. Its import becomes unused and goes. Subscription and Action1 are still used.

The constructor signature stays the same, and so do loadData and the contract methods, so the activity code that builds the presenter with itself as view and calls loadData with true and with false needs no change.

A test should drive the presenter with a fake view and a controllable API observable. Two back-to-back loads, where the first reply arrives after the second was started, must show that only the second reaches setData. The error path must call hideProgress only when the flag was true. A silent refresh must still get hideProgress on success. Calling unsubscribe and then loadData again must still deliver. A last check would confirm that repeated loadData calls pass the same callback instances, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tenant list from the API and passes the outcome to the view's callbacks. loadData
- * cancels any earlier request held in the shared CompositeSubscription, runs the call on the io
- * scheduler and delivers on the Android main thread, so each view call runs on the UI thread.
+ * cancels any earlier request still in flight, runs the call on the io scheduler and delivers on
+ * the Android main thread, so each view call runs on the UI thread. The reply and error callbacks
+ * are built once per value of isShowLoadingUI and reused by every load.
  * unsubscribe cancels whatever is still running.
  */
 package com.weltenor.xxapp.presenterImpl;
@@ -20,20 +21,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class UserTenantPresenter implements UserTenantContract.UserTenantPresenter {
 
     UserTenantContract.UserTenantView UserTenantView;
     /**
-     * clear() unsubscribes the held requests but leaves the composite usable for the next add,
-     * which unsubscribe() would not.
+     * The single request in flight, if any. Only one tenant-list call is held at a time, so a plain
+     * reference is enough; no set has to be allocated or locked on every load.
      */
-    private CompositeSubscription mSubscriptions;
+    private Subscription mLoadSubscription;
+    /**
+     * isShowLoadingUI can only be true or false, so both callback pairs are built once and reused.
+     */
+    private final Action1<ResponseData<List<UserTenantBean>>> mResultWithLoading;
+    private final Action1<ResponseData<List<UserTenantBean>>> mResultSilent;
+    private final Action1<Throwable> mErrorWithLoading;
+    private final Action1<Throwable> mErrorSilent;
 
     public UserTenantPresenter(UserTenantContract.UserTenantView UserTenantView) {
         this.UserTenantView = UserTenantView;
-        mSubscriptions = new CompositeSubscription();
+        mResultWithLoading = new ResultAction(true);
+        mResultSilent = new ResultAction(false);
+        mErrorWithLoading = new ErrorAction(true);
+        mErrorSilent = new ErrorAction(false);
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public void unsubscribe() {
-        mSubscriptions.clear();
+        cancelLoad();
     }
 
     /**
@@ -56,40 +66,65 @@
         }
         // Cancelling first means only the latest request reaches the view, so a slow older reply
         // cannot overwrite newer data.
-        mSubscriptions.clear();
-        Subscription subscription = ApiManager.getApiService().myTenantList(requestBean.getParams()).subscribeOn(Schedulers.io()).observeOn(
+        cancelLoad();
+        mLoadSubscription = ApiManager.getApiService().myTenantList(requestBean.getParams()).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseData<List<UserTenantBean>>>() {
-                    @Override
-                    public void call(ResponseData<List<UserTenantBean>> listResponseData) {
-                        if (listResponseData.isSuccess()) {
-                            // A successful reply with null or zero items counts as no data.
-                            if (listResponseData.getPageData() != null && listResponseData.getPageData().size() > 0) {
-                                UserTenantView.setData(listResponseData.getPageData(), isShowLoadingUI);
-                            } else {
-                                if (listResponseData.getMessage() != null && !"".equals(listResponseData.getMessage())) {//如果有提示信息，则弹出提示信息
-                                    UserTenantView.fail(listResponseData.getMessage());
-                                }
-                                UserTenantView.noData();
-                            }
-                        } else {
-                            // A failed reply only gets a toast; noData is not called on this path.
-                            ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
-                        }
-                        // Called on every reply, even when no spinner was shown.
-                        UserTenantView.hideProgress();
+                .subscribe(isShowLoadingUI ? mResultWithLoading : mResultSilent,
+                        isShowLoadingUI ? mErrorWithLoading : mErrorSilent);
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    private final class ResultAction implements Action1<ResponseData<List<UserTenantBean>>> {
+        private final boolean isShowLoadingUI;
+
+        ResultAction(boolean isShowLoadingUI) {
+            this.isShowLoadingUI = isShowLoadingUI;
+        }
+
+        @Override
+        public void call(ResponseData<List<UserTenantBean>> listResponseData) {
+            if (listResponseData.isSuccess()) {
+                List<UserTenantBean> pageData = listResponseData.getPageData();
+                // A successful reply with null or zero items counts as no data.
+                if (pageData != null && !pageData.isEmpty()) {
+                    UserTenantView.setData(pageData, isShowLoadingUI);
+                } else {
+                    String message = listResponseData.getMessage();
+                    if (message != null && !"".equals(message)) {//如果有提示信息，则弹出提示信息
+                        UserTenantView.fail(message);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        if (isShowLoadingUI) {
-                            UserTenantView.hideProgress();
-                        }
-                        UserTenantView.noData();
-                    }
-                });
-        mSubscriptions.add(subscription);
+                    UserTenantView.noData();
+                }
+            } else {
+                // A failed reply only gets a toast; noData is not called on this path.
+                ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
+            }
+            // Called on every reply, even when no spinner was shown.
+            UserTenantView.hideProgress();
+        }
+    }
+
+    private final class ErrorAction implements Action1<Throwable> {
+        private final boolean isShowLoadingUI;
+
+        ErrorAction(boolean isShowLoadingUI) {
+            this.isShowLoadingUI = isShowLoadingUI;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            ExceptionUtil.exception(UIUtils.getContext(), throwable);
+            if (isShowLoadingUI) {
+                UserTenantView.hideProgress();
+            }
+            UserTenantView.noData();
+        }
     }
 
 }
